Aogiri ghouls are easy to kite. Once a target is a few blocks out of melee reach, the mob just walks after it, and it can only start a strike after it has closed the gap on foot. A player who backs away or circles keeps it swinging at air most of the fight, and both kagune kinds play the same way. I want the ghoul to leap at a visible target a few blocks away on roughly level ground, with a cooldown and a single mid-air hit, and to resume its normal combo after landing. Bikaku and rinkaku should leap differently.

Today the attack goal has two movement modes. While the finisher's recovery runs and the target is visible, it backs off and strafes. Otherwise it calls navigation moveTo at 1.15 times base speed whenever the target is more than 2.4 blocks away or out of sight, and stands still when close. A strike can only start once the distance is within strikeStartRange and canStrike passes. So the only way to close distance is pathing. A target that keeps moving away at a similar speed stays just outside strike start range, and the combo never starts. Nothing in the mob tries to cover the middle distance.

What I want is a gap-closer that fits the model the file already uses. The server owns all the timing: startStrike arms a countdown, customServerAiStep ticks it, and resolveHit applies damage through inFront and strike. A lunge fits that pattern. The goal decides when to launch, the entity owns the state, and an AI-step routine follows the flight. Inside that routine the lunge makes one hit attempt and detects the landing.

I considered a faster navigation sprint instead. It is cheaper, but it does not change the basic problem: pathing speed against a retreating target. It also would not read as a kagune attack. A second option is to widen strikeStartRange and rely on reach, but resolveHit rechecks reach anyway, so longer start ranges would only produce more whiffs. A real impulse via setDeltaMovement, with hasImpulse set so the velocity is sent to clients, is the direct answer. It needs no new packet. I deliberately send no new strike animation style, because KaguneStrikeAnimPayload styles are interpreted client-side and I do not want to invent values the renderer may not know. The lunge gets a squish sound and cloud particles at the feet on takeoff, and dust on landing, all through calls the file already makes.

The entity gains a lunge cooldown timestamp (nextLunge), a step counter (lungeTicks, where 0 means not lunging) and a flag recording whether this lunge has already tried its hit. There is also a block of private tuning constants, kept in this class instead of GhoulRules so I do not touch shared rule definitions. A lunge requires a distance of at least 4 and at most 9. The minimum of 4 sits well above the 2.4 chase threshold, so close fighting is unchanged. The feet height difference must be at most 1.5. The cooldown is 80 ticks, and a lunge caps at 20 AI steps.

canLunge gathers every gate in one place. The kagune must be out and the target visible. No lunge may be in flight and no strike hit pending. The mob must not be recovering from a finisher, so the retreat is not cut short by leaping straight back in. It must be on the ground, not in water or lava, and not riding anything. The cooldown must have passed and the distance and height must be in range. The goal passes in the dist and sees values it already computed that tick, so the decision matches what the rest of the tick sees.

startLunge computes the horizontal offset and turns the mob. The yaw snap from startStrike moves into a shared faceTowards helper, because both the lunge hit and its knockback read getYRot through inFront and strike. It then sets the delta movement. Horizontal speed is 0.12 per block of horizontal distance, capped at 1.0 for rinkaku and 0.8 for bikaku. Vertical lift is 0.42 for rinkaku and 0.36 for bikaku, so the tentacle vault is faster and higher than the heavier tail. The horizontal distance cannot be zero there: canLunge demands a 3D distance of at least 4 with at most 1.5 of height. That leaves about 3.7 blocks horizontally at minimum, so the division is safe without a guard.

Here is a concrete example. A rinkaku ghoul with its kagune out sees a target 6 blocks away on flat ground. Today the goal issues a moveTo, and no strike is possible until it walks in. With the new lines, canLunge passes on the first tick its cooldown allows. The launch speed is min(1.0, 6 × 0.12) = 0.72 toward the target, with 0.42 upward, and nextLunge becomes now + 80. For a bikaku ghoul 8 blocks away, 8 × 0.12 = 0.96 is capped to 0.8, with 0.36 lift. At 3.5 blocks nothing changes from today, and at 9.5 blocks the mob still chases on foot.

tickLunge runs from customServerAiStep right after the pending-hit countdown. Each step it decrements lungeTicks. If the hit has not been tried yet, it checks the current target with inFront using a reach of 1.5 and a 60-degree half angle. When that passes, it applies base attack damage times 0.75 for rinkaku with no knockback, or times 1.0 with 0.5 knockback for bikaku. The hit is marked as tried whether or not hurt accepts it, so one leap never lands twice. Landing is onGround once the counter has dropped to 18 or less. The goal launches during the same AI step in which tickLunge first runs, so the first decrement still sees the mob on the ground at 19 and must not count as a landing. The next step already has it airborne. A mob blocked by a ceiling ends its lunge at 18. Running the counter down to 0 also ends it, so a mob stuck on a ledge cannot stay in the lunging state forever.

Landing has to hand back cleanly to the combo. startLunge resets comboStep to -1, so the first strike after landing computes (−1 + 1) % 3 = 0 whether or not it falls within the combo window. Otherwise a leftover comboStep of 2 would make isRecovering true and send the mob into a retreat the moment it lands, because the landing pushes nextStrike forward. The landing sets nextStrike to the later of its current value and now + 6, a short pause so the landing and the first cut do not overlap. canStrike also gains a lungeTicks check, so no strike can begin mid-air. Since canLunge requires pendingHit to be 0, the two attack kinds never run at the same time.

The goal changes in two spots. Right after the look control is set, a lunging mob returns early, so no path, strafe or strike overrides the launch velocity. Just before the chase branch, a passing canLunge stops navigation, starts the lunge and returns. The retreat block stays ahead of the lunge trigger, so recovery still wins. The strafe cleanup that runs when a retreat ends still comes before the lunge check, so a leap never starts with a strafe still set.

die now zeroes lungeTicks on the server next to the existing stow. A lunge cut short by death then leaves no stale flight state behind. The comments that the new behaviour makes inaccurate also need mending. The file header gains a description of the lunge. The comboStep doc now says starting a lunge also resets it, and the nextStrike doc says the landing pushes it back. The canStrike comment now mentions the lunge, and the goal's javadoc says it leaps at targets a few blocks away. The public surface the rest of the program relies on stays as it is: isKaguneOut, kaguneType, createAttributes, the saved "Kagune" string and both payloads. Nothing about lunges is saved, so a lunge interrupted by unloading simply does not resume, which is harmless.

A test should pin several things down. Put a deployed mob and a target 6 blocks apart on flat ground. After one goal tick, isLunging should be true and the delta movement should point toward the target with positive y. canStrike should be false until landing. A second lunge should not start within 80 game ticks. A target 3.5 or 9.5 blocks away, or 2 blocks higher, should produce no lunge. Separately, after a finisher, a target in lunge range should still see the mob retreat instead of lunge. The first strike after a lunge should use style 0 or 21 in its animation payload.

@@ -4,8 +4,10 @@
  * KaguneAttackGoal moves the mob and calls startStrike whenever canStrike allows. startStrike
  * records the combo step, schedules the next allowed strike and a pending hit, then sends the
  * animation payload. customServerAiStep counts down the pending hit, and resolveHit then applies
- * damage through cone or single-target checks. The deploy state is sent to trackers on each change
- * and to any player who starts seeing the mob.
+ * damage through cone or single-target checks. A target that stays a few blocks out of reach is
+ * closed on with a lunge: KaguneAttackGoal calls startLunge when canLunge allows, and
+ * customServerAiStep follows the leap through tickLunge until it has tried its one hit and lands.
+ * The deploy state is sent to trackers on each change and to any player who starts seeing the mob.
  */
 package com.brivanex.entity;
 
@@ -90,7 +92,7 @@
     private static final int[] BIKAKU_INTERVAL = {18, 21};
     /**
      * -1 means no combo is in progress; otherwise it holds the step, 0 to 2, of the last started
-     * strike. Stowing resets it to -1, and isRecovering reads it.
+     * strike. Stowing and starting a lunge reset it to -1, and isRecovering reads it.
      */
     private int comboStep = -1;
     /**
@@ -99,7 +101,8 @@
      */
     private long lastStrike = -4611686018427387904L;
     /**
-     * Game time at or after which a new strike may start; set by startStrike.
+     * Game time at or after which a new strike may start; set by startStrike and pushed back when
+     * a lunge lands.
      */
     private long nextStrike;
     /**
@@ -112,6 +115,49 @@
      * hit resolves.
      */
     private int pendingStep;
+
+    /** The target must be at least this far away for a lunge, well past the 2.4-block chase stop. */
+    private static final double LUNGE_MIN_DISTANCE = 4.0;
+    /** Beyond this distance the mob chases on foot instead of lunging. */
+    private static final double LUNGE_MAX_DISTANCE = 9.0;
+    /** Largest height difference between the mob's and the target's feet that a lunge accepts. */
+    private static final double LUNGE_MAX_RISE = 1.5;
+    /** Ticks from the start of one lunge to the earliest start of the next. */
+    private static final int LUNGE_COOLDOWN = 80;
+    /** Longest a lunge can last in AI steps, in case the mob never touches the ground. */
+    private static final int LUNGE_MAX_TICKS = 20;
+    /**
+     * AI steps at the start of a lunge during which standing on the ground does not end it, since
+     * the launch has not lifted the mob yet.
+     */
+    private static final int LUNGE_TAKEOFF_TICKS = 2;
+    /** Reach of the mid-air hit, extended by half the target's width like every inFront check. */
+    private static final double LUNGE_REACH = 1.5;
+    /** Half angle of the mid-air hit, in degrees. */
+    private static final double LUNGE_HALF_ANGLE = 60.0;
+    /** Horizontal launch speed per block of distance, capped by the per-kind maximum below. */
+    private static final double LUNGE_SPEED_PER_BLOCK = 0.12;
+    /** Rinkaku vaults on its tentacles, faster and higher than the heavier bikaku. */
+    private static final double RINKAKU_LUNGE_SPEED = 1.0;
+    private static final double RINKAKU_LUNGE_LIFT = 0.42;
+    private static final double BIKAKU_LUNGE_SPEED = 0.8;
+    private static final double BIKAKU_LUNGE_LIFT = 0.36;
+    /** Damage multipliers of the mid-air hit; only the bikaku tail adds knockback. */
+    private static final float RINKAKU_LUNGE_MULTIPLIER = 0.75f;
+    private static final float BIKAKU_LUNGE_MULTIPLIER = 1.0f;
+    private static final double BIKAKU_LUNGE_KNOCKBACK = 0.5;
+    /** Ticks after landing before a melee strike may start. */
+    private static final int LUNGE_STRIKE_DELAY = 6;
+
+    /** Game time at or after which the next lunge may start; set by startLunge. */
+    private long nextLunge;
+    /**
+     * AI steps left in the current lunge, with 0 meaning none is in flight; while it is positive,
+     * canStrike refuses a strike and KaguneAttackGoal leaves movement to the launch.
+     */
+    private int lungeTicks;
+    /** Set once the current lunge has tried its hit, so one leap strikes at most once. */
+    private boolean lungeHitDone;
 
     public AogiriGhoulEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -239,6 +285,8 @@
         if (pendingHit > 0 && --pendingHit == 0) {
             resolveHit();
         }
+        // A lunge in flight is checked every AI step, for its one hit and for the landing.
+        tickLunge();
         // slow regeneration, slower while it has a target
         int interval = target != null ? GhoulRules.AOGIRI_C_REGEN_INTERVAL_COMBAT : GhoulRules.AOGIRI_C_REGEN_INTERVAL_CALM;
         // Heals 1 point on ticks where tickCount is a multiple of the interval, only while damaged
@@ -254,6 +302,8 @@
         // Stows on the server so that trackers see the kagune retract on death; setKaguneOut sends
         // packets, so the client side skips it.
         if (!level().isClientSide) {
+            // A lunge cut short by death ends here, without its hit or landing dust.
+            lungeTicks = 0;
             setKaguneOut(false);
         }
     }
@@ -261,9 +311,9 @@
     // ---- melee (KaguneAttackGoal drives the choreography, this is the damage gate) --------------
 
     boolean canStrike() {
-        // Needs the kagune out, no hit still pending and the cooldown set by startStrike to have
-        // passed.
-        return kaguneOut && pendingHit <= 0 && level().getGameTime() >= nextStrike;
+        // Needs the kagune out, no hit still pending, no lunge in flight and the cooldown set by
+        // startStrike, or pushed back by a landing, to have passed.
+        return kaguneOut && pendingHit <= 0 && lungeTicks <= 0 && level().getGameTime() >= nextStrike;
     }
 
     /** After the combo's third strike landed, until the next strike is allowed. */
@@ -308,17 +358,7 @@
         pendingStep = step;
 
         // snap the body towards the target as the attack starts
-        double dx = target.getX() - getX();
-        double dz = target.getZ() - getZ();
-        // atan2 gives the angle from +X toward +Z, and subtracting 90 turns it into Minecraft yaw,
-        // where 0 faces +Z; for example, a target straight along +Z gives atan2(1, 0) = 90 and a
-        // yaw of 0.
-        float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
-        // The body, head and entity yaw are all set so that the facing read by inFront when the
-        // hit resolves matches the direction of the attack.
-        setYRot(yaw);
-        setYHeadRot(yaw);
-        setYBodyRot(yaw);
+        faceTowards(target);
 
         // Second field is the mask of striking tentacles, none for the bikaku tail, then the
         // per-step animation style.
@@ -330,6 +370,96 @@
         } else {
             level().playSound(null, getX(), getY(), getZ(), SoundEvents.PLAYER_ATTACK_SWEEP,
                     SoundSource.HOSTILE, finisher ? 1.0f : 0.8f, finisher ? 0.5f : 0.75f);
+        }
+    }
+
+    /** Turns the body, head and entity yaw straight towards the target. */
+    private void faceTowards(LivingEntity target) {
+        double dx = target.getX() - getX();
+        double dz = target.getZ() - getZ();
+        // atan2 gives the angle from +X toward +Z, and subtracting 90 turns it into Minecraft yaw,
+        // where 0 faces +Z; for example, a target straight along +Z gives atan2(1, 0) = 90 and a
+        // yaw of 0.
+        float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+        // The body, head and entity yaw are all set so that the facing read by inFront when a hit
+        // resolves matches the direction of the attack.
+        setYRot(yaw);
+        setYHeadRot(yaw);
+        setYBodyRot(yaw);
+    }
+
+    boolean isLunging() {
+        return lungeTicks > 0;
+    }
+
+    /**
+     * Whether a lunge may start now: the kagune is out, nothing else is in progress, the mob stands
+     * on solid ground and the visible target sits in lunge range at roughly the same height.
+     */
+    boolean canLunge(LivingEntity target, double dist, boolean sees) {
+        // The recovery check keeps the finisher's retreat from being cut short by a leap back in.
+        return kaguneOut && sees && lungeTicks <= 0 && pendingHit <= 0 && !isRecovering()
+                && onGround() && !isInWater() && !isInLava() && !isPassenger()
+                && level().getGameTime() >= nextLunge
+                && dist >= LUNGE_MIN_DISTANCE && dist <= LUNGE_MAX_DISTANCE
+                && Math.abs(target.getY() - getY()) <= LUNGE_MAX_RISE;
+    }
+
+    /** Launches the mob at the target; tickLunge then resolves the hit and the landing. */
+    void startLunge(LivingEntity target) {
+        boolean bikaku = bikaku();
+        double dx = target.getX() - getX();
+        double dz = target.getZ() - getZ();
+        // canLunge keeps the target at least LUNGE_MIN_DISTANCE away and at most LUNGE_MAX_RISE
+        // above or below, so the horizontal distance is never zero here.
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Speed grows with distance so a short lunge does not overshoot, up to the kind's cap.
+        double speed = Math.min(bikaku ? BIKAKU_LUNGE_SPEED : RINKAKU_LUNGE_SPEED, horizontal * LUNGE_SPEED_PER_BLOCK);
+        faceTowards(target);
+        setDeltaMovement(dx / horizontal * speed, bikaku ? BIKAKU_LUNGE_LIFT : RINKAKU_LUNGE_LIFT, dz / horizontal * speed);
+        hasImpulse = true;
+        lungeTicks = LUNGE_MAX_TICKS;
+        lungeHitDone = false;
+        nextLunge = level().getGameTime() + LUNGE_COOLDOWN;
+        // A lunge opens a fresh combo, so the first strike after landing is step 0 and a finished
+        // combo cannot turn the landing into a recovery.
+        comboStep = -1;
+        level().playSound(null, getX(), getY(), getZ(), SoundEvents.SLIME_SQUISH,
+                SoundSource.HOSTILE, 0.8f, bikaku ? 0.5f : 0.7f);
+        if (level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.1, getZ(), 6, 0.3, 0.05, 0.3, 0.02);
+        }
+    }
+
+    /** Follows a lunge in flight: one hit when the target comes within reach, then the landing. */
+    private void tickLunge() {
+        if (lungeTicks <= 0) {
+            return;
+        }
+        lungeTicks--;
+        LivingEntity target = getTarget();
+        // The hit is tried only against the current target, like the single-target strikes, and
+        // only once per lunge whether or not hurt accepts it.
+        if (!lungeHitDone && isAlive() && target != null && target.isAlive()
+                && inFront(target, LUNGE_REACH, LUNGE_HALF_ANGLE)) {
+            lungeHitDone = true;
+            float base = (float) getAttributeValue(Attributes.ATTACK_DAMAGE);
+            if (bikaku()) {
+                strike(target, base * BIKAKU_LUNGE_MULTIPLIER, BIKAKU_LUNGE_KNOCKBACK);
+            } else {
+                strike(target, base * RINKAKU_LUNGE_MULTIPLIER, 0.0);
+            }
+        }
+        // Touching the ground ends the lunge once the takeoff steps have passed; running out of
+        // steps ends it too, so a mob caught on a ledge cannot stay lunging.
+        boolean landed = onGround() && lungeTicks <= LUNGE_MAX_TICKS - LUNGE_TAKEOFF_TICKS;
+        if (landed || lungeTicks == 0) {
+            lungeTicks = 0;
+            // A short pause before the first cut, so landing and striking do not overlap.
+            nextStrike = Math.max(nextStrike, level().getGameTime() + LUNGE_STRIKE_DELAY);
+            if (landed && level() instanceof ServerLevel level) {
+                level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.1, getZ(), 8, 0.5, 0.05, 0.5, 0.02);
+            }
         }
     }
 
@@ -593,8 +723,8 @@
     }
 
     /**
-     * Closes in on the target and strikes when in range; backs off and strafes while recovering
-     * from a combo finisher.
+     * Closes in on the target and strikes when in range, leaping at a target a few blocks away;
+     * backs off and strafes while recovering from a combo finisher.
      */
     static final class KaguneAttackGoal extends Goal {
         private final AogiriGhoulEntity mob;
@@ -661,6 +791,12 @@
             double dist = Math.sqrt(mob.distanceToSqr(target));
             boolean sees = mob.getSensing().hasLineOfSight(target);
 
+            // During a lunge the launch carries the mob, so no path, strafe or strike is issued;
+            // the mob's own AI step resolves the hit and the landing.
+            if (mob.isLunging()) {
+                return;
+            }
+
             // Retreats only while the target is visible; out of sight during recovery the mob
             // chases instead, and canStrike still holds off the next strike until nextStrike.
             if (mob.isRecovering() && sees) {
@@ -690,6 +826,14 @@
                 repath = 0;
             }
 
+            // A visible target a few blocks out is closed on with a leap rather than a path; a
+            // strike cannot follow on the same tick, since canStrike refuses one mid-lunge.
+            if (mob.canLunge(target, dist, sees)) {
+                mob.getNavigation().stop();
+                mob.startLunge(target);
+                return;
+            }
+
             // chase while far away or out of sight; stand still when close and visible
             if (dist > 2.4 || !sees) {
                 if (--repath <= 0) {
